WebActivity decides in two separate places what a back press does: in the WebView's key listener and in onKeyDown. The two versions do not match. onKeyDown also checks the size of the history list, which the listener never does, so a reader has to work out whether the difference matters. The rule for stepping back through the page history should exist once, and both paths should follow it. Behaviour for users must stay as it is: one page back per press while there is an earlier page, otherwise the normal handling.

A back press can reach this screen by two paths. The first is the key listener set on webView, which reacts to ACTION_DOWN with KEYCODE_BACK. If canGoBack() is true, it calls goBack() and returns true, which consumes the key. Otherwise it returns false and the key travels on, for example to onKeyDown. The second path is onKeyDown, which asks canGoBack() again and makes its own decision about calling goBack().

The two copies have drifted apart. onKeyDown copies the back/forward list after canGoBack() has already returned true, and it hands over to super if that list has fewer than two entries. The listener has no such check. Somebody changing back navigation has to update both places, and first has to find out whether the size check protects against something real.

I don't think it does. canGoBack() reports whether there is an entry before the current one, so a true answer implies at least two entries: the current one and the one before it. The inner branch that calls super should therefore never run. Even if the WebView did report such an odd state, the listener would already go back without checking the size whenever webView receives the key first. Dropping the check makes the two paths agree on the simpler rule, which the listener already follows.

My plan is a small private function, goBackInHistory(), which returns false when canGoBack() is false, and otherwise calls goBack() and returns true. The Boolean result suits both callers. The listener can return it directly after its two key conditions, and onKeyDown can use it to decide whether super has to run. In the listener, the && chain must keep the action and key tests before the call, because the call has a side effect. Short-circuiting then ensures that a key release or any other key never moves the page.

I also considered deleting one of the two paths. Without the listener, the WebView would get the back key before the activity does, and I would have to check how it treats that key by itself. Without the onKeyDown branch, a press that arrives while webView lacks focus would probably leave the screen instead of going back a page. Keeping both entry points and sharing only the decision avoids both risks.

Take a history of three entries with the last one showing. Today the listener sees canGoBack() as true, goes back one page and returns true. If the press reaches onKeyDown instead, the list size is 3, which is not below 2, so it also goes back one page and returns true. With the shared function, both paths get true from goBackInHistory() after one goBack(). With a single entry, canGoBack() is false, so the listener returns false, and onKeyDown calls super and returns true, both before and after. A two-entry history with the first page showing behaves the same way as the single entry, because canGoBack() is false there too.

One detail in onKeyDown looks like an oversight but has to stay: for the back key, the result of super.onKeyDown is discarded and the method always returns true. Returning the result of super instead would be shorter, but it could change what the caller of onKeyDown sees, and that is not the aim here. Other keys still return whatever super returns. The comment above the method describes the old threshold of two entries, so it has to be rewritten, and the description at the top of the file should say that both paths share one rule. The other screens only start this one through openWebUrl, so nothing changes for them.

A test should pin down that one back press causes exactly one goBack() when canGoBack() is true, on each path separately. It should also check that the listener returns false without an earlier page, that onKeyDown still returns true in that case, and that neither an ACTION_UP event nor another key reaching the listener moves the history.

@@ -2,9 +2,9 @@
  * Shows a web page in a com.tencent.smtt WebView, with the URL and an optional title taken from
  * the launching bundle; a missing URL closes the screen. The toolbar starts with the bundle title
  * when one is given, and the page's own title replaces it once received. Back presses first step
- * through the WebView's history, both in the view's key listener and in onKeyDown, before leaving
- * the activity. Loads hitting an SSL error are cancelled, and the WebView is destroyed with the
- * activity.
+ * through the WebView's history, by one rule that the view's key listener and onKeyDown share,
+ * before leaving the activity. Loads hitting an SSL error are cancelled, and the WebView is
+ * destroyed with the activity.
  */
 package com.talvatec.funning.android.ui.activity.comm
 
@@ -75,28 +75,26 @@
         // Handles only ACTION_DOWN; returning true consumes the back press, while false passes the
         // key on, e.g. to onKeyDown.
         webView.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack() //返回上一网页面
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+            event.action == KeyEvent.ACTION_DOWN &&
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                    goBackInHistory()
         }
     }
 
-    // The back key is always reported as handled; with fewer than two history entries super runs,
-    // e.g. one entry defers to super, three entries go back one page.
+    // Goes back one page if there is an earlier one and reports whether it did, e.g. a single
+    // history entry gives false, while three entries with the last one showing give true.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack() // goBack()表示返回WebView的上一页面
+        return true
+    }
+
+    // The back key is always reported as handled; super sees it only when there is no earlier page.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                val webBackForwardList = webView.copyBackForwardList()
-                if (webBackForwardList.size < 2) {
-                    super.onKeyDown(keyCode, event)
-                } else {
-                    webView.goBack() // goBack()表示返回WebView的上一页面
-                }
-            } else {
+            if (!goBackInHistory()) {
                 super.onKeyDown(keyCode, event)
             }
             return true
